The hand-back to the web page on close is barely tested. Only the long feed after a successful like is checked, and only its first item. Nothing checks that an untouched feed comes back as it was sent. Nothing checks that a refused like stays out of the handed-back list, or that a comment on the long feed comes back as its comment count. The short-video test parses the close script without checking its form at all. The web page rebuilds its list from this script, so every path should be pinned down, with one shared and strict reading of the script.

The feed screens report back to the host WebView when they close. The tests read that report with lastScript(), which returns the last JavaScript evaluated on the host's WebView. Two tests look at it today. closingHandsTheEditedListBack likes video 1 and closes the feed through tiktok_finish_iv. It asserts that the script starts with "exitVideo(" and ends with ",0,0)", strips both, and checks only the first item for newLike_num 6 and newlike true. The short-video test strips the same prefix and suffix by hand but never asserts that they are there. If that script came out in some other shape, the substring would either throw or cut the wrong characters, and the failure would say nothing about the script.

The parsing is duplicated, and only one copy is strict, so I want a single helper that reads the list out of the last script. It asserts the full form, using the script as the failure message, and returns the JSONArray. Both existing tests then go through it. For the short feed this is a sharpening: the form exitVideo(list,0,0) its comment already describes now becomes a check. The long test keeps the exact same startsWith and endsWith condition, so nothing is loosened. I wrap the message in String.valueOf and guard against null so that a missing script fails as an assertion and not as a NullPointerException.

The bigger gap is coverage of what the list contains. The web page probably replaces its own copy of the feed with this list. So a wrong count, a stray newlike, or a dropped or reordered item would show up on the page after the feed closes. Today only one field pair of one item in one scenario is checked. I see four scenarios worth pinning: nothing touched, a successful like, a refused like, and a posted comment. Each rests on behaviour the file already exercises elsewhere.

For the untouched case, feed() sends two items. Video 1 has 5 likes and video 2 has 0, both have newlike false and commentsCount 0, and their ids are "v1" and "v2". The new test opens the feed as a signed-in user, lets it settle with run.pass(300) as the existing close test does, and closes through tiktok_finish_iv. It expects exactly two items back, in order, with ids v1 and v2, likes 5 and 0, newlike false and commentsCount 0. It also asserts that no like was posted, so a passing result cannot come from a like that happened by accident. I leave titles and the nested properties out. The existing tests never show that they survive the round trip, and the counts and flags are what the page acts on.

For the successful like, I sharpen the existing test instead of adding a second one. Besides video 1 at 6 likes with newlike true, it now asserts that the list still has two items, that the first really is v1, and that v2 is unchanged at 0 likes with newlike false. A bug that marked every item as liked, or that pushed the liked item to the end, would have passed before.

The refused like is the most interesting case. aRefusedLikeTurnsTheHeartBack already shows that after a 500 from the like URL the heart is deselected and the visible count stays at "5". The screen might roll back only its views and leave the underlying item at 6 and newlike true, and the page would then show a like the server never recorded. The new test repeats that setup and waits for the heart to turn back, as the existing test does. Then it closes the feed and expects video 1 back with id v1, 5 likes and newlike false. I keep it as a separate test and do not extend aRefusedLikeTurnsTheHeartBack, so each test states one behaviour.

For comments on the long feed, aCommentIsPostedRepliedToAndDeleted shows that sending "Beautiful horses" posts topContentId v1 and moves the page's totalTv from 0 to 1. The short-video test checks that its comment_num comes back as 1, but nothing checks commentsCount for the long feed. The new test opens the comment sheet through commentIv and rl_comment, sends a comment through the existing send helper, and awaits ADD_COMMENT. It then waits until totalTv reads "1" and passes 300 ms. Before tapping tiktok_finish_iv it dismisses the sheet, so the close goes through the feed's own button and not with a dialog still up. It expects video 1 back with commentsCount 1, its likes left at 5 with newlike false, and video 2 still at commentsCount 0.

For the short feed, the helper lets me add two cheap checks next to the existing ones. The list holds exactly one item, since the test sends one, and that item still carries auto_id 101. The like was posted with blogId 101 taken from auto_id, so the page needs that id back to match the item.

I considered a test where the user swipes to video 2 or loads a second page before closing. The existing close tests only ever see ",0,0" as the trailing arguments, and nothing here shows what those arguments stand for. They could follow the current page or the page count. A test that swipes first would either need to loosen the strict suffix check, which I will not do, or guess a new value. So every new close test stays on page 0 and fetches no further page.

Guests are another tempting case, but the guest path in aLikeIsPostedAndAGuestIsAskedToLogIn ends with "isLogins()" as the last script and the feed finishing. What gets evaluated after that is not settled by this file. All new close tests therefore open the feed with USER, as the existing close test does.

Timing follows what the file already does. Every wait uses run.until with 5000 ms, and a short run.pass(300) comes before each close, as in closingHandsTheEditedListBack and the short-video test. This way any pending network callback has landed before the close script is built. In the comment test, waiting on totalTv rather than asserting it at once makes the check independent of whether the count updates before or after the request is seen.

Here is what the untouched scenario gives. Under the present lines, closing an untouched feed is never exercised, so a script such as exitVideo([{"id":"v1","newLike_num":6,"newlike":true,...},...],0,0) would go unnoticed. Under the new lines the helper returns a two-item array, and the test fails as soon as item 0 reads 6 instead of 5. For the refused like, the list must again show newLike_num 5 and newlike false for v1, even though the heart was selected for a moment after the tap.

assertFalse is already imported and JSONArray and Dialog are already in use, so the helper and the new tests need no new imports. The class comment says the close script is covered only for the "edited list". I reword it to cover the untouched, liked, commented and refused cases, so it stays true. The existing tests keep every assertion they had. Their parsing just moves into the shared helper, which is at least as strict as before.

@@ -2,7 +2,8 @@
  * Exercises the vertical video feed screens against a local server. Covered are opening a feed
  * from JSON, autoplay and paging, fetching the next page, likes and their rollback, and comments
  * with replies and deletion. Also covered are the preload cache and the script that hands the
- * edited list back to the web page on close. The media player is shadowed and the three feed
+ * list back to the web page on close, whether the feed was left untouched, liked, commented on or
+ * had a refused like rolled back. The media player is shadowed and the three feed
  * videos are served as small files. A host page is launched first because the feed reports to its
  * WebView.
  */
@@ -130,6 +131,16 @@
         return shadowOf(host.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The list that the last close script handed back to the web page. The script must have the
+     * form exitVideo(list,0,0); anything else fails here with the script as the message.
+     */
+    private JSONArray handedBack() throws Exception {
+        String script = lastScript();
+        assertTrue(String.valueOf(script), script != null && script.startsWith("exitVideo(") && script.endsWith(",0,0)"));
+        return new JSONArray(script.substring("exitVideo(".length(), script.length() - ",0,0)".length()));
+    }
+
     @Test
     public void theFirstVideoPlaysAndSwipingPlaysTheSecond() throws Exception {
         TikTokActivity feed = open(null);
@@ -187,6 +198,24 @@
         assertTrue(heart.isSelected());
         assertTrue(run.until(() -> !heart.isSelected(), 5000));
         assertEquals("5", ((TextView) playing(feed).heartIv.findViewById(R.id.like_num_tv)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLikeIsNotHandedBack() throws Exception {
+        // The like URL answers 500. Once the heart has turned back, the list handed back on close
+        // must still show video 1 with 5 likes and newlike false.
+        server.fail(LIKE, 500);
+        TikTokActivity feed = open(USER);
+        View heart = playing(feed).heartIv.findViewById(R.id.like_heart_iv);
+        playing(feed).heartIv.performClick();
+        assertTrue(run.until(() -> !heart.isSelected(), 5000));
+        run.pass(300);
+        feed.findViewById(R.id.tiktok_finish_iv).performClick();
+        run.follow();
+        JSONObject first = handedBack().getJSONObject(0);
+        assertEquals("v1", first.getString("id"));
+        assertEquals(5, first.getInt("newLike_num"));
+        assertFalse(first.getBoolean("newlike"));
     }
 
     @Test
@@ -233,11 +262,13 @@
         run.pass(300);
         shorts.finish();
         run.follow();
-        String script = lastScript();
-        // The close script has the form exitVideo(list,0,0). Stripping the prefix and suffix
-        // leaves the list. Its first item must show 2+1=3 likes, newLike true and one comment,
+        // The close script must have the form exitVideo(list,0,0). The list holds the one item,
+        // still under auto_id 101, and it must show 2+1=3 likes, newLike true and one comment,
         // under the short feed's own names.
-        JSONObject first = new JSONArray(script.substring("exitVideo(".length(), script.length() - ",0,0)".length())).getJSONObject(0);
+        JSONArray list = handedBack();
+        assertEquals(1, list.length());
+        JSONObject first = list.getJSONObject(0);
+        assertEquals(101, first.getInt("auto_id"));
         assertEquals(3, first.getInt("newLikes_num"));
         assertTrue(first.getBoolean("newLike"));
         assertEquals(1, first.getInt("comment_num"));
@@ -279,6 +310,30 @@
         assertTrue(run.until(() -> rows.stream().noneMatch(r -> r instanceof FirstLevelBean), 5000));
     }
 
+    @Test
+    public void closingAfterACommentHandsBackTheNewCount() throws Exception {
+        // One top-level comment on video 1 must come back as commentsCount 1 under the long
+        // feed's field names, with its likes left at 5 and newlike false.
+        TikTokActivity feed = open(USER);
+        playing(feed).commentIv.performClick();
+        Dialog sheet = AppRun.dialog();
+        sheet.findViewById(R.id.rl_comment).performClick();
+        send("Beautiful horses");
+        assertEquals("v1", new JSONObject(server.await(ADD_COMMENT, 5000).body).getString("topContentId"));
+        assertTrue(run.until(() -> playing(feed).totalTv.getText().toString().equals("1"), 5000));
+        run.pass(300);
+        sheet.dismiss();
+        feed.findViewById(R.id.tiktok_finish_iv).performClick();
+        run.follow();
+        JSONArray list = handedBack();
+        JSONObject first = list.getJSONObject(0);
+        assertEquals(1, first.getInt("commentsCount"));
+        assertEquals(5, first.getInt("newLike_num"));
+        assertFalse(first.getBoolean("newlike"));
+        // Video 2 got no comment and keeps its count of 0.
+        assertEquals(0, list.getJSONObject(1).getInt("commentsCount"));
+    }
+
     private void send(String text) {
         // Fills in and confirms the dialog currently on top, which must be the text-input one.
         InputTextMsgDialog input = (InputTextMsgDialog) AppRun.dialog();
@@ -287,6 +342,26 @@
     }
 
     @Test
+    public void closingAnUntouchedFeedHandsTheListBackAsGiven() throws Exception {
+        // Nothing is liked or commented on, so both videos come back in order with their ids and
+        // counts as the web page sent them: 5 and 0 likes, newlike false and no comments.
+        TikTokActivity feed = open(USER);
+        run.pass(300);
+        feed.findViewById(R.id.tiktok_finish_iv).performClick();
+        run.follow();
+        JSONArray list = handedBack();
+        assertEquals(2, list.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject item = list.getJSONObject(i);
+            assertEquals("v" + (i + 1), item.getString("id"));
+            assertEquals(i == 0 ? 5 : 0, item.getInt("newLike_num"));
+            assertFalse(item.getBoolean("newlike"));
+            assertEquals(0, item.getInt("commentsCount"));
+        }
+        assertTrue(server.to(LIKE).isEmpty());
+    }
+
+    @Test
     public void closingHandsTheEditedListBack() throws Exception {
         TikTokActivity feed = open(USER);
         playing(feed).heartIv.performClick();
@@ -294,12 +369,18 @@
         run.pass(300);
         feed.findViewById(R.id.tiktok_finish_iv).performClick();
         run.follow();
-        String script = lastScript();
         // After a user's like, video 1 goes from 5 to 6 likes with newlike true. Closing the feed
-        // hands the list back as exitVideo(list,0,0), under the long feed's field names.
-        assertTrue(script, script.startsWith("exitVideo(") && script.endsWith(",0,0)"));
-        JSONObject first = new JSONArray(script.substring("exitVideo(".length(), script.length() - ",0,0)".length())).getJSONObject(0);
+        // hands the list back as exitVideo(list,0,0), under the long feed's field names. Video 2
+        // was not liked and must come back unchanged.
+        JSONArray list = handedBack();
+        assertEquals(2, list.length());
+        JSONObject first = list.getJSONObject(0);
+        assertEquals("v1", first.getString("id"));
         assertEquals(6, first.getInt("newLike_num"));
         assertTrue(first.getBoolean("newlike"));
+        JSONObject second = list.getJSONObject(1);
+        assertEquals("v2", second.getString("id"));
+        assertEquals(0, second.getInt("newLike_num"));
+        assertFalse(second.getBoolean("newlike"));
     }
 }
